The card header picks its title size from the card font alone: 13 points larger, capped at 36. It never considers how wide the header is or how long the category name is, so in a narrow card a long name can need more room than there is beside the close and expand buttons. The title should step down in size until the name fits, but never below the card font's own size (or 36, if that is smaller). It should adjust when the header's width or its category name changes, and return to today's size when there is room.

The title font is computed in one place, at the end of setFont. It takes the incoming font's size, adds 13, caps the result at 36 and derives a font from that. Neither the width of the header nor the length of categoryName enters into it, so a short name and a very long one get exactly the same title size in the same card.

That works while cards are wide. When a card is narrow, the name shares its row with the two buttons, and a title 13 points above the card font can easily ask for more pixels than remain. What the label does then is up to the subclass, but it is probably clipped or ellipsized. Either way the reader loses part of the one piece of text that says which card this is.

The cause is that the size is treated as a property of the font only, when it really depends on three things: the font, the text and the available width. The base class already holds all three. It stores the name, it owns both buttons, and it knows its own width and insets. So the fitting belongs here and not in each subclass.

I keep today's formula as the starting point. The preferred size is still the font size plus 13, limited to 36, and if the name fits at that size nothing changes for anyone. Only when the measured name is wider than the available space does the size go down, one point at a time, until it fits or reaches a floor. I give the two numbers names, since the rule now has more parts to explain.

The floor is the card font's own size, because a title smaller than the body text would stop looking like a title. There is one wrinkle: with a card font above 36 the cap already makes the title smaller than the card font. Taking the smaller of the two as the floor means a 40-point card font still gives 36, as it does now, and the loop never starts.

For the available width I take the header width, subtract the left and right insets, the preferred widths of both buttons, and a small gap for each button. Preferred widths are better than actual ones here, because the buttons may not have been laid out yet when the font arrives. EmptyCardHeader adds both buttons to a panel, and the other header type probably places them beside its label too, so reserving room for both is the sensible assumption. The exact spacing of those layouts still has to be checked against the gap.

Take a header 200 pixels wide with 5-pixel insets and, for the sake of the sum, buttons that each prefer 20 pixels. With a gap of 6 per button that leaves 138 pixels. Suppose the name is "International" and its 13 characters average half the point size in width. With a 12-point card font the present lines choose 25, which needs about 162 pixels and does not fit. The new lines walk down to 21, which needs about 136 and does.

With a 24-point card font in the same header, the present lines choose 36, needing about 234 pixels. The new lines stop at the floor of 24, which still needs about 156. That name is not fully rescued, but it is much closer, and it stays in proportion to the rest of the card. Shrinking without a limit would trade a cut-off title for an unreadable one.

Computing the size in setFont alone is not enough. The font is often set before the header has any width, and a width of zero must not be read as no room at all. In that case I return the preferred size, which is today's result, and wait for a real width. That is why the fit has to run again when the bounds change. Overriding the four-argument setBounds covers this, since the standard setSize and the rectangle form both go through it.

The subclasses must also learn about a new size. EmptyCardHeader overrides setFont and hands getTitleFont to its inner panel after calling super, and the other header type probably does something similar. So when the fitted size differs from the current one, I send the header's current font through setFont again. That reuses the path the subclasses already follow and avoids a new callback that they would have to implement. The price is that a subclass's setFont can now run on a resize, which should be harmless because it only reapplies a font.

Changing fonts from inside setBounds deserves some care, because a font change triggers revalidation and could lead to another layout pass. I refit only when the width actually changes, and I call setFont only when the point size would differ. A taller or shorter title may alter the header's height, but that alone does not start another fit, so I see no loop as long as the card's width does not depend on its title.

The category name can change after construction through setCategoryName, so that method has to refit as well. I measure the stored name, after any capitalization, because that is the form getCategoryName gives out. Before any font has been set titleFont is null, and the refit returns at once. The same check covers a header that has released its fields. I also require that the header has a font of its own, so that a refit never pins down a font it merely inherits.

I considered leaving the size alone and showing the full name in a tooltip. In Swing, registering a tooltip attaches mouse listeners to the component, so mouse events that now pass through to the parent would stop at the header. CardMatrixMouseAdapter looks up a CardHeader from a point in the matrix, so it probably depends on those events reaching the matrix. I also considered scaling the size in one step from the ratio of widths, but glyph widths do not scale perfectly with hinting, and at most 13 measurements are cheap enough.

A test should pin down that a header without a width gives 25 for a 12-point font and 36 for a 24-point one. A wide header with a short name should match those values. A narrow header with a long name should give something smaller but never below the card font's size, and widening it should bring the preferred size back. Replacing a long name with a short one at a fixed width should do the same. Comparing sizes against each other, and not against exact numbers, keeps the fitted cases independent of the fonts installed on the machine.

@@ -1,6 +1,7 @@
 /*
  * Base header panel for a news card. It owns a close button and an expand/collapse button, keeps a
- * display form of the category name, and derives a larger title font from any font it is given.
+ * display form of the category name, and derives a larger title font from any font it is given. The
+ * title font shrinks, within limits, while the name does not fit beside the buttons.
  * create picks the subclass from the category text. Subclasses implement refreshLayout and can use
  * wrapComponent to stretch a label across the width. NewsCard listens to both buttons through
  * getCloseButton and getExpandButton.
@@ -21,10 +22,24 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 
 public abstract class CardHeader extends ComponentPanel {
+  /**
+   * How many points larger than the card font the title is when there is room for it.
+   */
+  private static final int TITLE_SIZE_INCREASE = 13;
+  /**
+   * The largest point size of the title.
+   */
+  private static final int MAX_TITLE_SIZE = 36;
+  /**
+   * The space in pixels kept free next to each button when the title is fitted.
+   */
+  private static final int BUTTON_GAP = 6;
+
   private final CardCloseButton closeButton;
   private final CardExpandCollapseButton expandButton;
   /**
@@ -93,7 +108,8 @@
   }
 
   /**
-   * Returns the font used by the label inside this component.
+   * Returns the font used by the label inside this component. Its size depends on the width of this
+   * header and on the category name, so it can change when either of them does.
    */
   Font getTitleFont() {
     return titleFont;
@@ -111,6 +127,8 @@
     } else {
       categoryName = category;
     }
+    // A longer or shorter name may need another title size.
+    refitTitle();
   }
 
   /**
@@ -141,6 +159,35 @@
   }
 
   @Override
+  public void setBounds(int x, int y, int width, int height) {
+    boolean widthChanged = width != getWidth();
+    super.setBounds(x, y, width, height);
+    // A new title size can change the height of this header, so only the width starts a new fit.
+    if (widthChanged) {
+      refitTitle();
+    }
+  }
+
+  /**
+   * Fits the title again after the width or the category name has changed.
+   */
+  private void refitTitle() {
+    // Without a font of its own this header has no title to fit yet.
+    if (titleFont == null || !isFontSet()) {
+      return;
+    }
+    try {
+      Font font = getFont();
+      if (fitTitleFont(font).getSize() != titleFont.getSize()) {
+        // Subclasses pass the title font on to their label in setFont, so go through it.
+        setFont(font);
+      }
+    } catch (Throwable tt) {
+      ErrorReporter.report(tt, getClass(), "ACardHeader.refitTitle() - ");
+    }
+  }
+
+  @Override
   public void setFont(Font font) {
     super.setFont(font);
     // This can be reached before the constructor has assigned the buttons, for instance from a
@@ -152,13 +199,45 @@
     try {
       closeButton.setFont(font);
       expandButton.setFont(font);
-      // The title is 13 points larger but capped at 36: a 12-point font gives 25, and a 24-point
-      // font gives 36 rather than 37.
-      int size = Math.min(font.getSize() + 13, 36);
-      titleFont = FontFactory.deriveFontBySize(font, size);
+      // The buttons have the new font by now, so their preferred widths are up to date.
+      titleFont = fitTitleFont(font);
     } catch (Throwable tt) {
       ErrorReporter.report(tt, getClass(), "ACardHeader.setFont() - ");
     }
+  }
+
+  /**
+   * Derives the largest title font that lets the category name fit beside the buttons.
+   */
+  private Font fitTitleFont(Font font) {
+    // With enough room the title is 13 points larger but capped at 36: a 12-point font gives 25,
+    // and a 24-point font gives 36 rather than 37.
+    int size = Math.min(font.getSize() + TITLE_SIZE_INCREASE, MAX_TITLE_SIZE);
+    // The title never gets smaller than the card font, unless the cap already makes it so.
+    int smallestSize = Math.min(font.getSize(), size);
+    Font fitted = FontFactory.deriveFontBySize(font, size);
+    // Before the first layout there is no width to fit into.
+    if (getWidth() <= 0 || categoryName == null) {
+      return fitted;
+    }
+    int available = getAvailableTitleWidth();
+    while (size > smallestSize
+        && getFontMetrics(fitted).stringWidth(categoryName) > available) {
+      size--;
+      fitted = FontFactory.deriveFontBySize(font, size);
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns the width left for the title. It is negative if the buttons alone do not fit.
+   */
+  private int getAvailableTitleWidth() {
+    Insets insets = getInsets();
+    int buttonWidth = closeButton.getPreferredSize().width
+        + expandButton.getPreferredSize().width
+        + 2 * BUTTON_GAP;
+    return getWidth() - insets.left - insets.right - buttonWidth;
   }
 
   @Override
